When a teacher taps to add homework images and the camera or storage permission has not been granted yet, the system permission dialog appears and the tap is then forgotten. After granting access, the teacher is back on the form with no picker and has to tap again. After refusing, nothing explains why no images can be chosen, and the image list has lost its add entry.

Granting should lead straight into the picker. Refusing should show a short explanation. Whenever a pick brings nothing in and there is still room, the list should hold exactly one add entry.

Tapping the add tile runs continueSelectedFile, which takes the shared defaultObj placeholder out of locationList, stores the remaining size in mCurrentTopPic and calls selectMorePic. That method opens MultiImageSelector only when initNavi returns true. When a permission is missing, the request dialog comes up instead and the call ends there, as the comment above the check says. Nothing in that path remembers that the teacher wanted to pick images.

The cause is a missing second half. A permission request is asynchronous: Android reports the answer to the activity through onRequestPermissionsResult, and this flow has no step that acts on that answer. There are two consequences. A grant leads nowhere, so the same tile has to be tapped again. A refusal also leaves locationList without the placeholder, because the only places named as putting it back are the cancel branch of onActivityResult and the upload callbacks, and neither runs if the picker never opened.

Take a new form where locationList holds only defaultObj. Today the tap leaves the list empty, mCurrentTopPic becomes 0 and the dialog appears. If the teacher allows access, the list stays empty and the form just sits there. With the new handling, the same grant reaches pickHomeworkPic, which finds nothing left to remove, counts 0 again and calls selectMorePic, and this time the picker opens. If the teacher refuses, the list goes back from empty to one placeholder and a toast says which permissions are needed.

With four images and the placeholder, the tap leaves four entries. A refusal today keeps it at four, while the tile the teacher tapped is probably still drawn, since nothing on this path redraws the view. Under the new lines a refusal brings the list back to five entries, the four images followed by defaultObj, which matches what was there before the tap. On a grant, selectMorePic receives 4 as the current count, exactly as it does when the permissions were already held.

I want the grant path to go through the same steps as a tap instead of starting MultiImageSelector directly from the result handler. Moving the three statements from continueSelectedFile into pickHomeworkPic gives both callers one route. It also recounts the images at the moment of the answer. That matters if the activity is recreated while the dialog is up: the fields of the new instance start afresh, so a count remembered from before would be wrong, whereas removing the placeholder and taking the size again is right for whatever list exists then.

For the decision itself I call hasBasePhoneAuth rather than walk through grantResults. It is the check the picker already depends on, and it covers the case where only one of the two permissions was missing. It also rules out a loop: I only call pickHomeworkPic once that check has passed, so selectMorePic should not find a permission missing and ask again. An interrupted request is delivered with empty arrays. In that case I still restore the placeholder but show no toast, because the teacher has not refused anything.

The placeholder rule currently appears as the same if and else in the cancel branch and in onFailCallBack, and refusal needs it a third time. I put it in restorePlaceholder and use it in all three places, since each one means that a pick brought nothing in. The helper removes defaultObj first and adds it back only when the remaining entries are below mMaxTopPic, so it can be called safely whether or not the placeholder is already present. With the placeholder already out, three images still become three plus the placeholder, and six images stay at six, as they do now.

Removing first does change one case. The present cancel branch adds defaultObj whenever the size is below 6, without checking whether it is already there. If the activity is recreated while the picker is open and its list starts out with the placeholder, which is probably what the setup code does, a cancel today gives two placeholders. The new helper leaves one. The same holds when two taps race and the second request comes straight back empty.

The handler calls super first, so whatever the base class or its fragments do with permission results still happens, and it ignores every request code except authBaseRequestCode. What remains to be checked is whether BaseActivity uses the same code for a request of its own, because a grant there would also open the picker. ClassAssignmentsActivity only starts this screen through an Intent, so nothing changes for it. I leave the drawing of the view alone, because the cancel branch does not redraw it either.

A test should pin down the three answers. A grant opens the picker once, with the count taken from the real images. A refusal shows the toast and leaves exactly one placeholder at the end of the list. Empty result arrays restore the placeholder silently. It should also call the cancel path with the placeholder both absent and present and expect a single one each time, and confirm that six held images get none. An unrelated request code must leave locationList untouched.

@@ -180,11 +180,7 @@
 
             @Override
             public void continueSelectedFile(int which) {
-                // The placeholder is taken out before counting, so mCurrentTopPic counts only
-                // images. It is put back by onActivityResult on cancel or by the upload callbacks.
-                locationList.remove(defaultObj);
-                mCurrentTopPic = locationList.size();
-                selectMorePic(mMaxTopPic, mCurrentTopPic, REQUEST_SELECT_PIC);
+                pickHomeworkPic();
             }
         });
     }
@@ -197,7 +193,7 @@
         // call does not open the picker.
         CURRENT_REQUEST_CODE = requestCode;
         // When a permission is missing, the request dialog is shown and the picker is not opened
-        // in this call.
+        // in this call; onRequestPermissionsResult carries on once the teacher has answered.
         if (initNavi()) {
             MultiImageSelector.create(mActivity)
                     .showCamera(true)
@@ -232,6 +228,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 继续选择作业图片
+     */
+    private void pickHomeworkPic() {
+        // The placeholder is taken out before counting, so mCurrentTopPic counts only images. It
+        // is put back on cancel, on a refused permission or by the upload callbacks.
+        locationList.remove(defaultObj);
+        mCurrentTopPic = locationList.size();
+        selectMorePic(mMaxTopPic, mCurrentTopPic, REQUEST_SELECT_PIC);
+    }
+
+    /**
+     * Puts the placeholder back at the end after a pick that brought no images, unless the
+     * six-image limit mMaxTopPic is reached. Removing it first keeps it from appearing twice.
+     */
+    private void restorePlaceholder() {
+        locationList.remove(defaultObj);
+        if (locationList.size() < mMaxTopPic) {
+            locationList.add(defaultObj);
+        }
+    }
+
+    /**
+     * 权限申请的回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != authBaseRequestCode) {
+            return;
+        }
+        // The same check guards the picker, so a pass here cannot lead to another request.
+        if (hasBasePhoneAuth()) {
+            pickHomeworkPic();
+            return;
+        }
+        restorePlaceholder();
+        // An interrupted request comes back with empty arrays; that is not a refusal.
+        if (grantResults.length > 0) {
+            ToastUtils.showShort("需要相机和存储权限才能选择图片，请开启权限后重试");
+        }
     }
 
     @OnClick({R.id.iv_atbH_back, R.id.ll_atbH_bz, R.id.tv_atbH_fbZy})
@@ -299,13 +338,9 @@
             }
         } else {//取消的时候
             if (requestCode == REQUEST_SELECT_PIC) {
-                // Puts back the placeholder that continueSelectedFile removed, unless six images
-                // are already held.
-                if (locationList.size() < 6) {
-                    locationList.add(defaultObj);
-                } else {
-                    locationList.remove(defaultObj);
-                }
+                // Puts back the placeholder that pickHomeworkPic removed, unless six images are
+                // already held.
+                restorePlaceholder();
             }
         }
 
@@ -416,12 +451,8 @@
                     loadingDialog.dismiss();
                 }
                 // On failure the placeholder rule is the same as on cancel, since
-                // continueSelectedFile had already removed it.
-                if (locationList.size() < 6) {
-                    locationList.add(defaultObj);
-                } else {
-                    locationList.remove(defaultObj);
-                }
+                // pickHomeworkPic had already removed it.
+                restorePlaceholder();
             }
         });
         // Files are stored under "UserPhoto/" followed by the current user id.
